When a list of repository connection addresses is turned into the internal collection, only address objects, or wrappers that lead to one, survive. An address given as plain text, or as the internal address SDT itself, disappears without a sign, and the connection ends up with fewer addresses than the caller supplied.

Both forms should be accepted, directly or behind a wrapper, in their original position. Blank text is not an address and should still be skipped, as should unrelated objects. It should also be possible to create an address object straight from its text. Existing callers must see no difference.

The conversion in MapListToGxCollection takes a raw java.util.List, so the compiler lets anything in. For each element it tests whether the object is a GAMRepositoryConnectionAddressList. If it is not, it looks up a method called getExternalInstance by reflection, invokes it, and runs the same test on the result. Whatever still fails that test ends up as null, and the comment further down says that such elements are skipped and the output may hold fewer items than the input.

That is reasonable for an unrelated object, but it is too strict for two things that plainly are addresses. A String such as "db-main" fails the first test, then getMethod throws because String has no getExternalInstance, the catch swallows the exception, and the address is gone. A SdtRepositoryConnectionSDT_Address is the very type the output collection holds, yet it fails the first test too and probably goes the same way, since I doubt the SDT has a method of that name.

With the present lines, a list holding an address object for "a", the text "b" and an SDT for "c" therefore comes out with one item, "a". With the new lines it comes out with three items, a, b and c, in that order. A list of "b" and "   " gives nothing today and gives one item afterwards, because text that is only spaces does not count as an address.

The type test stands in two places, once for the element itself and once for what getExternalInstance returns. If I widened only the first, a wrapper around a String would still be dropped while a bare String was accepted, which would be hard to explain to anyone. So I want one private helper, ToExternalModel, that decides what an object resolves to, and both places call it. It returns the address object as it is, wraps an SDT through the existing constructor, builds a new address object from non-blank text, and returns null for everything else. The reflection step and its catch stay as they are around it.

I considered putting the SDT straight into the output collection instead of wrapping it first. That would mean a second path to the output beside the one that starts from externalModel, and the wrapper case would need it again. Resolving everything to the same external type keeps one null check and one add. The cost is a short-lived wrapper object per element, which is nothing for a list of addresses.

For text, the helper needs a way to get from a String to an address object, and callers could use the same thing: today they create an empty object and then call setAddress. A constructor that takes the address text covers both needs. It delegates to the no-argument constructor and calls setAddress, so it starts from the same defaults as an empty object. GAMRepositoryConnection builds its entries with a context, a handle and an item, and FacadeDataTest with a context and a handle, so neither call can be drawn to a one-argument overload. I am not adding a String variant beside the context, handle and SDT form, because a call passing a literal null as the third argument would become ambiguous there. The one-argument form does not create that problem, since a bare null already fits more than one existing constructor.

Blank text needs a decision. Letting it through would put an empty address into the connection, and nothing good can come of that, so the helper returns null for it. The element then goes through the reflection step, fails there as any String does, and is skipped as it is now. Text that is not blank is stored exactly as given, without trimming, so that the list and the constructor agree on what an address string means.

A null element is a separate matter. At present instanceof is false for it and getClass() is then called on null outside the try, so it throws. The helper also returns null for null, so the same call is reached and the behaviour stays. I leave that alone because changing it is not part of accepting more forms of address.

Some comments become wrong or incomplete once this is in. The header of the conversion should say which kinds of element are accepted, the remark about a failed cast should speak of an unrecognised type, and the remark on skipped elements should mention blank text.

A test in the same package can call the protected static method directly. It should pin the mixed list above by size, order and address values, a wrapper whose getExternalInstance returns a String and one returning an SDT, and the skipping of blank text and of an unrelated object such as an Integer. It should also check that an SDT passed in arrives as the same object, and that the new constructor gives its text back from getAddress.

@@ -18,6 +18,15 @@
 	public GAMRepositoryConnectionAddressList( SdtRepositoryConnectionSDT_Address sdt)
 	{
 		super(-1, sdt);
+	}
+
+	/**
+	 * Creates an address entry from its text, which is stored exactly as given.
+	 */
+	public GAMRepositoryConnectionAddressList( String address)
+	{
+		this();
+		setAddress( address );
 	}
 
 	public GAMRepositoryConnectionAddressList( SdtRepositoryConnectionSDT_Address sdt, int remoteHandle)
@@ -83,16 +92,23 @@
 
     /*
 	 * Wrap the external model collection instances GAM internal SDTs
+	 *
+	 * Each element of the list may be:
+	 *  - a GAMRepositoryConnectionAddressList
+	 *  - a SdtRepositoryConnectionSDT_Address, which is added as it is
+	 *  - a String holding the address
+	 *  - a wrapper whose getExternalInstance method returns any of the above
+	 * The order of the elements is kept.
 	 * */
 	protected static GXBaseCollection<SdtRepositoryConnectionSDT_Address> MapListToGxCollection( java.util.List externalModelList)
 	{
 		GXBaseCollection<SdtRepositoryConnectionSDT_Address> internalSdtList = new GXBaseCollection<SdtRepositoryConnectionSDT_Address>();
     	for(Object intanceObj:  externalModelList)
     	{
-    		// atempt to cast the reference to the GAMRepositoryConnectionAddressList
-    		GAMRepositoryConnectionAddressList externalModel = (intanceObj instanceof GAMRepositoryConnectionAddressList)? (GAMRepositoryConnectionAddressList) intanceObj : null;
+    		// attempt to resolve the element from its own type
+    		GAMRepositoryConnectionAddressList externalModel = ToExternalModel(intanceObj);
     		
-    		// If the cast failed, use reflection to obtain the source object from wrapper class
+    		// If the type is not recognised, use reflection to obtain the source object from wrapper class
     		if(externalModel == null)
     		{
     			Class<?> clazz = intanceObj.getClass();
@@ -101,7 +117,7 @@
 					java.lang.reflect.Method method = clazz.getMethod("getExternalInstance", (Class<?>[])null);
 					intanceObj = method.invoke(intanceObj);
 
-					externalModel = (intanceObj instanceof GAMRepositoryConnectionAddressList)? (GAMRepositoryConnectionAddressList) intanceObj : null;
+					externalModel = ToExternalModel(intanceObj);
 				}
     			catch (Exception e) 
 				{
@@ -110,8 +126,8 @@
 				}
     		}
 
-    		// Elements that cannot be resolved are skipped, so the output may hold fewer items
-    		// than the input.
+    		// Elements that cannot be resolved, blank text included, are skipped, so the output
+    		// may hold fewer items than the input.
     		if(externalModel != null)  // Verify if the external model has been instanciate
     		{
     			// Add the mapped wrapped instance
@@ -120,6 +136,32 @@
     	}
 		
 		return internalSdtList;
+	}
+
+	/**
+	 * Resolves an object to an address entry by its type.
+	 * Returns null when the object is not an address in any of the accepted forms.
+	 */
+	private static GAMRepositoryConnectionAddressList ToExternalModel( Object instance)
+	{
+		if(instance instanceof GAMRepositoryConnectionAddressList)
+		{
+			return (GAMRepositoryConnectionAddressList) instance;
+		}
+
+		if(instance instanceof SdtRepositoryConnectionSDT_Address)
+		{
+			// The wrapper shares the given SDT object
+			return new GAMRepositoryConnectionAddressList((SdtRepositoryConnectionSDT_Address) instance);
+		}
+
+		// Blank text is not an address
+		if(instance instanceof String && ((String) instance).trim().length() > 0)
+		{
+			return new GAMRepositoryConnectionAddressList((String) instance);
+		}
+
+		return null;
 	}
 	/**
 	* This class has no collections to copy to the internal sdt
